The adapter for the delete-album request only understands the full object form. When a producer sends the request as just the album index, a bare number such as 42 or a numeric string such as "42", reading fails because an object is demanded. Since the index is the only value this request really carries, that shorthand should be read as a request holding that index. When albumIdx inside the object has the wrong type, such as an object or array, the error should name albumIdx and its JSON path. Writing must stay exactly as it is.

Today `read` has two outcomes. A JSON null gives a null object. Anything else goes straight to `jsonReader.beginObject()`. Inside the object, `fieldReader.readFieldId` yields an id. Id 90 is albumIdx and goes through `gson.getAdapter(Long.class).read(jsonReader)`, unless the value is null, in which case it is consumed with `nextNull`. Every other id is passed to `album.readField`. For a non-null value, `write` always emits an object: albumIdx first under id 270, then whatever `album.write` adds.

The gap is at the top of `read`. Take a payload of `42`. The peek is NUMBER, not NULL, so `beginObject` runs, and JsonReader rejects the value because it expected BEGIN_OBJECT. The same happens for `"42"`. The request has one meaningful field, so a producer that sends only the index is sending something we can interpret without ambiguity. Failing on it is needless.

So I will check the first token once and branch on it. NULL keeps its current behaviour. NUMBER or STRING means shorthand: I build a fresh `RequestDeleteAlbum`, set `albumIdx` from the value, and return it without calling `readField`. The other fields keep whatever the new instance holds, just as they do in an object that omits them. Any other token that does not open an object, such as an array or a boolean, still goes to `beginObject` and fails as before. I am not inventing meanings for forms nobody has a use for.

The albumIdx value is read in two places now: the shorthand and the id-90 branch. I want one helper for both, so they cannot drift apart. The helper peeks the token. Anything other than NUMBER or STRING is rejected with a `JsonSyntaxException` that names albumIdx, the token and `jsonReader.getPath()`. For numbers and strings it still defers to `gson.getAdapter(Long.class)`. That keeps whatever Long adapter the Gson instance carries, which is probably the built-in one that accepts numeric strings through `nextLong`. If that adapter throws `JsonSyntaxException` for something like `"abc"`, I wrap it with albumIdx and the path captured before the read. The path has to be taken first, because after a failed read the reader's position is no longer a reliable description of the bad value.

I considered putting the shorthand check inside the loop or replacing the Long adapter with direct `nextLong` calls. Neither is right. The loop only runs inside an object, so it is the wrong layer. Bypassing `gson.getAdapter(Long.class)` would silently ignore any custom Long handling the Gson instance was configured with. Reusing the existing adapter call keeps the numeric semantics exactly as they are. The only new things are the accepted top-level forms and the type and wording of albumIdx errors.

Some edge cases. A JSON null for albumIdx inside the object is still filtered by `hasValue` before the helper is reached, so it is still consumed with `nextNull`, and the helper never sees NULL there. In the shorthand path the top-level NULL case has already returned, so the helper again never sees NULL. A top-level string that is not numeric, such as `"abc"`, used to fail at `beginObject` with an IllegalStateException. It now fails with a `JsonSyntaxException` about albumIdx. That is still an error, just a more telling one, and Gson callers usually treat both as malformed input.

Two examples. For the top-level input `42`, the current code throws at `beginObject`. The new code returns a request whose `albumIdx` is 42L. For an object whose albumIdx field, id 90, holds `{}`, the current code hands the object token to the Long adapter, which probably fails with a generic message about expecting a long. The new code throws "Expected albumIdx to be a number but was BEGIN_OBJECT at path …", with the reader's path after the field name, something like `$.albumIdx`, depending on the name the field reader consumed.

The write side is untouched. It still writes id 270, still goes through `GsonAdapters.read(gson, Long.TYPE, albumIdx)`, and still calls `album.write` before `endObject`. Nothing that a server or saved data relies on changes. The factory that constructs this adapter passes the same three arguments as before, and the constructor is unchanged. The header comment has to mention the shorthand, and `JsonSyntaxException` needs an import from `com.google.gson`, which the file already depends on.

A test should pin down four things. First, `42` and `"42"` both read to 42L. Second, an object form still reads albumIdx and delegates other ids to `readField`. Third, a null albumIdx inside the object is still skipped without error. Fourth, an object-valued albumIdx and a top-level `"abc"` both raise `JsonSyntaxException` mentioning albumIdx. A round trip through `write` should still produce an object, never the shorthand.

@@ -2,12 +2,14 @@
  * Gson TypeAdapter that maps RequestDeleteAlbum to and from a JSON object. albumIdx is written and
  * read here, and all other fields are delegated to the model's write and readField methods, which
  * receive the same Gson and field-name helpers. A JSON null maps to a null object and a null
- * object is written as JSON null.
+ * object is written as JSON null. On read, a bare number or numeric string in place of the
+ * object is accepted as a request holding only albumIdx; writing always emits the object form.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestDeleteAlbum;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -48,9 +50,17 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken firstToken = jsonReader.peek();
+        if (firstToken == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        if (firstToken == JsonToken.NUMBER || firstToken == JsonToken.STRING) {
+            // Shorthand form: the whole request is given as just the album index. Other fields
+            // keep what the new instance holds, as they do when an object omits them.
+            RequestDeleteAlbum album = new RequestDeleteAlbum();
+            album.albumIdx = readAlbumIdx(jsonReader);
+            return album;
         }
         RequestDeleteAlbum album = new RequestDeleteAlbum();
         Gson gson = this.gson;
@@ -64,7 +74,7 @@
             if (fieldIndex != 90) {
                 album.readField(gson, jsonReader, fieldIndex);
             } else if (hasValue) {
-                album.albumIdx = gson.getAdapter(Long.class).read(jsonReader);
+                album.albumIdx = readAlbumIdx(jsonReader);
             } else {
                 // A JSON null is consumed and leaves albumIdx as the new instance holds it.
                 jsonReader.nextNull();
@@ -73,4 +83,20 @@
         jsonReader.endObject();
         return album;
     }
+
+    // Reads albumIdx as a number or numeric string through Gson's Long adapter. Any other token,
+    // or a value that adapter rejects, fails with an error naming albumIdx and its path.
+    private Long readAlbumIdx(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        String path = jsonReader.getPath();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException(
+                    "Expected albumIdx to be a number but was " + token + " at path " + path);
+        }
+        try {
+            return this.gson.getAdapter(Long.class).read(jsonReader);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid albumIdx at path " + path, e);
+        }
+    }
 }
